The account statement list shows every entry it is given and offers no way to narrow it. Someone checking a long statement for failed transactions, or for one order, has to scroll and read each row. Let a screen limit the rows to successful or unsuccessful entries, and search by order id, narration or user details ignoring case, with both conditions usable together. The row colour and the status choice must agree on what counts as successful. Screens that ask for no narrowing must see exactly what they see now, and the caller's list must never be altered.

The adapter maps position to entry in the plainest way: onBindViewHolder takes listSatetments.get(position), and getItemCount returns listSatetments.size(). Every entry the caller puts in is therefore a row, in list order. That is right for a short statement. On a long one, a person who wants the failed transactions, or one order, can only scroll. The adapter already holds everything needed to answer both questions, since it reads the status to pick a colour and has the order id, narration and user details in each entry.

A screen could do the narrowing itself by removing entries from the list it passed in. I do not like that, because the constructor keeps the caller's reference, so removing entries destroys the only full copy unless the screen keeps a second one. The screen would also need its own rule for success, and that rule already lives here. The adapter is the better owner: it can choose which entries become rows and leave the supplied list untouched.

The important existing promise is that rows and the count follow the caller's list by reference. DistStatementReportActivity constructs this adapter with itself as the context, and it may well fill or refill the list after construction; I have to check that. So I do not want to copy the list up front. I keep a separate list of matches that is null while nothing is being narrowed, and a small private method returns either that list or listSatetments itself. With no choice made, both the lookup and the count read the same list as today.

Using null as the marker, rather than a second field pointing at the caller's list from the start, has another advantage. listSatetments is neither private nor final, so another class in the package could assign it. Reading the field each time preserves today's behaviour there too. An empty match list also stays distinct from no narrowing at all: a search that finds nothing must show zero rows, not fall back to the whole statement.

For the status choice I need the test that currently sits in the colour condition: trim, lower-case, compare with "success". Repeating it would let the two drift apart, and a row could then turn up green among the unsuccessful ones. I move it into isSuccess and let both places call it. The three choices are integer constants, which suits a class this small, and the third means everything that is not success, exactly the set that is painted dark red. A pending status, if the server sends one, therefore falls in that group.

There is one awkward input. The colour condition calls trim on the status directly, so an entry without a status throws when its row is bound. I leave that as it stands, because changing how such a row is drawn is a separate decision. Narrowing, however, walks the whole list at once and would hit such an entry even if nobody had scrolled to it. So the status match checks for a missing status first and treats it as not successful. If that entry is then bound, it behaves as it does now.

Search covers order id, narration and user details, the fields a person is likely to have in hand. I compare the raw values rather than the displayed text, otherwise typing "order" would match every row through the "Order Id: " label. The query is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. The helper takes an Object and uses its string form, so it does not depend on the order id being a String. A missing value simply does not match, so searching for "null" does not bring up entries with an empty narration.

Take a list of two entries: order id 1001 with status " Success " and narration "Mobile recharge", then order id 1002 with status "Failed" and narration "Wallet transfer". At present getItemCount returns 2 and position 0 is order 1001, whatever the user is looking for. With the unsuccessful choice, the count becomes 1 and position 0 is order 1002, still coloured dark red. With the successful choice, the count is 1 and position 0 is order 1001, because the spaces and the capital are ignored just as they are for the colour.

Combining conditions follows from testing both on every entry. With the unsuccessful choice in force, searching " WALLET " leaves order 1002, while searching "recharge" leaves no rows. Clearing the search with null or blank text brings back all unsuccessful entries, and returning the status choice to everything then restores the live list with 2 rows. The relative order of entries never changes, since matches are collected in list order.

Once a match list exists, it is a snapshot. If the caller adds an entry meanwhile, a bare notifyDataSetChanged would redraw the old matches. I considered an observer on the adapter that recomputes them, but other observers might ask for the count before it had run, which is a subtle trap. Recomputing inside getItemCount would hide a full pass over the list in a method that RecyclerView calls freely. A public applyFilter is more honest: both setters use it, and a caller that changes the list while narrowing is on calls it too. The comments say so.

Each change of criteria replaces the whole set of rows, so notifyDataSetChanged is the fitting signal; working out individual insertions and removals is not worth it for a report. It does mean the setters belong on the main thread, as any adapter notification does. No layout or view work is required here. The screen still has to offer a control and a search box and pass their values on, which I treat as a follow-up there.

A test should pin down the default first: with nothing set, the count grows when an entry is added to the supplied list. Then it should check each status choice against " Success " and "Failed", a search hit in each of the three fields, a mixed-case query, the combination of both conditions, and a search without results giving a count of 0. It should also confirm that the supplied list keeps its size and order throughout, that an entry with no status lands in the unsuccessful group without an exception, and that an entry added during narrowing appears after applyFilter if it matches.

@@ -2,6 +2,7 @@
  * Lists account statement entries, one row per entry, with order id, transaction type, status,
  * date and time, amount, balance, narration and user details. The caller passes the list and a
  * Context. onBindViewHolder writes the row's text and then colours the status by its value.
+ * The rows can be narrowed by status and by a search text; the caller's list is never changed.
  */
 package com.velderel.adapters;
 
@@ -21,17 +22,62 @@
 import java.util.List;
 
 public class DistStatementsReportAdapter extends RecyclerView.Adapter<DistStatementsReportAdapter.MyViewHolder> {
+    // Choices for setStatusFilter: every entry, only successful ones, or all the others.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_NOT_SUCCESS = 2;
+
     /**
      * The constructor replaces this empty list with the caller's list and keeps that same
-     * reference, so rows and the count follow whatever the caller puts in it.
+     * reference, so rows and the count follow whatever the caller puts in it. While a filter is
+     * set, the caller has to call applyFilter after changing the list.
      */
     List<DistStatementsResponse.StatementsDetails> listSatetments = new ArrayList<>();
     private Context context;
+    private int statusFilter = STATUS_ALL;
+    private String searchText = "";
+    // The entries that pass the filter, or null while no filter is set.
+    private List<DistStatementsResponse.StatementsDetails> filteredStatements = null;
 
     public DistStatementsReportAdapter(Context context, List<DistStatementsResponse.StatementsDetails> listSatetments) {
 
         this.listSatetments = listSatetments;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to one of the STATUS_ choices. Success is judged as for the status colour.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to entries whose order id, narration or user details contain the text,
+     * ignoring case. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Works out the rows again from the caller's list and redraws them.
+     */
+    public void applyFilter() {
+        if (statusFilter == STATUS_ALL && searchText.isEmpty()) {
+            filteredStatements = null;
+        } else {
+            List<DistStatementsResponse.StatementsDetails> matches = new ArrayList<>();
+            for (DistStatementsResponse.StatementsDetails entry : listSatetments) {
+                if (matchesStatus(entry) && matchesSearch(entry)) {
+                    matches.add(entry);
+                }
+            }
+            filteredStatements = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DistStatementsResponse.StatementsDetails earnData = listSatetments.get(position);
+        DistStatementsResponse.StatementsDetails earnData = getShownStatements().get(position);
         // All text is set inside one try. If a getter or setText throws, the rest of that row's
         // text is skipped and the stack trace is printed, and the bind goes on.
         try {
@@ -66,7 +112,7 @@
         // so " Success " becomes "success" and turns dark green, while any other value such as
         // "Failed" turns dark red. Both branches set a colour, so a recycled row never keeps the
         // last entry's colour.
-        if (earnData.getTxnStatus().trim().toLowerCase().equals("success")) {
+        if (isSuccess(earnData)) {
             holder.text_status_.setTextColor(context.getResources().getColor(R.color.dark_green));
         } else {
             holder.text_status_.setTextColor(context.getResources().getColor(R.color.dark_red));
@@ -77,7 +123,38 @@
 
     @Override
     public int getItemCount() {
-        return listSatetments.size();
+        return getShownStatements().size();
+    }
+
+    private List<DistStatementsResponse.StatementsDetails> getShownStatements() {
+        return filteredStatements != null ? filteredStatements : listSatetments;
+    }
+
+    private boolean isSuccess(DistStatementsResponse.StatementsDetails entry) {
+        return entry.getTxnStatus().trim().toLowerCase().equals("success");
+    }
+
+    private boolean matchesStatus(DistStatementsResponse.StatementsDetails entry) {
+        // An entry without a status counts as not successful.
+        boolean success = entry.getTxnStatus() != null && isSuccess(entry);
+        if (statusFilter == STATUS_SUCCESS) {
+            return success;
+        }
+        if (statusFilter == STATUS_NOT_SUCCESS) {
+            return !success;
+        }
+        return true;
+    }
+
+    private boolean matchesSearch(DistStatementsResponse.StatementsDetails entry) {
+        return searchText.isEmpty()
+                || containsSearchText(entry.getOrderId())
+                || containsSearchText(entry.getNarrationText())
+                || containsSearchText(entry.getUserDetails());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase().contains(searchText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
